When the server has no further signals, the list keeps asking for more anyway. Each time the caller reopens paging with setLoading(false), the next scroll near the bottom calls the load-more listener again, which means repeated empty requests. Nothing on screen tells the user the list is complete.

The adapter should accept a signal from the caller that paging is finished, including an empty page. From then on it should stop requesting and show a short closing row under the last signal. The caller should also be able to switch paging back on, for example after a refresh.

Today the adapter's paging gate is a single boolean, `loading`. The scroll listener installed in the constructor asks the LinearLayoutManager for the item count and the last visible position. When `loading` is false and `totalItemCount <= lastVisibleItem + threshold`, it calls `listener.onLoadMore()` and then sets `loading` to true. The only way to reopen the gate is `setLoading(false)`, which the activity calls after each load. That is all the state there is. The adapter cannot tell a page that is still coming apart from a list that has run out.

That gap causes the problem. Take the default threshold of 4 and a list of 20 signals the server says is complete. When the last visible row is 16, the check is 20 <= 20 and a load fires. The activity fetches and gets nothing back, then calls `setLoading(false)`. The user nudges the list and `onScrolled` runs again with the same numbers, so 20 <= 20 still holds and another request goes out. Every small scroll at the bottom repeats this, because the comment on the check already admits that only the loading flag keeps it to one call. The screen also has no way to say "that's all".

So I want a second piece of paging state: whether another page can exist at all. I name it `hasMore`, starting true so a fresh adapter behaves exactly as now. The scroll condition becomes `!loading && hasMore && ...`. In the example above, once the caller has said there is nothing further, the same 20 <= 20 comparison no longer reaches the listener. The `loading = true` assignment also sits inside that branch, so it is skipped, which is harmless. I also update the comment above the check so it no longer claims the loading flag is the only guard.

Why not reuse `loading` and simply never call `setLoading(false)` at the end? It would stop the calls, but the caller would then be holding the gate closed forever under a misleading name. Nothing would be available to drive a visible end marker, and a refresh would need to remember a special case. A separate flag keeps "a request is in flight" distinct from "the data is exhausted". It also gives the closing row something to key on.

For the closing row I considered storing a sentinel in `items`, the way a null stands for the loading row. I decided against it. The list is shared with the activity, which owns it and probably adds or clears entries itself. Slipping a second kind of marker into it would be fragile. Instead the row lives outside the list. `getItemCount` returns `items.size() + (hasMore ? 0 : 1)`, and `getItemViewType` returns a new `TYPE_END` for any position at or past `items.size()`. Only then does it fall back to the existing null check that yields 1 or 2. With 20 signals and paging finished, the count is 21 and position 20 has type 3. Positions 0 to 19 keep their old types, so nothing about the signal and loading rows changes.

The project has no layout for the closing row, and I do not want this to depend on a new resource. So `onCreateViewHolder` builds it in code. It is a TextView with match-parent width and wrap-content height, given as `RecyclerView.LayoutParams`, centred with `Gravity.CENTER` and padded by 16dp taken from the display density. It shows a short Persian message through `TextFormatter.format`, like the existing state labels, and sits in a small `EndHolder`. That holder has nothing to bind, so `onBindViewHolder` needs no new branch: neither `instanceof` check matches it and it is left alone. The only import I need is `android.view.Gravity`. The comment in `onCreateViewHolder` about "only 1 or 2" becomes false, so I correct it to name the three types.

The public way to report the end is `setHasMore(boolean)`. It returns early when the value does not change, so repeated calls do not send repeated notifications. When switching to false, it first drops a trailing loading row if one is there, while `hasMore` is still true. That keeps the adapter's count and the removal notification consistent. Then it flips the flag and calls `notifyItemInserted(items.size())` for the closing row. When switching back to true, it calls `notifyItemRemoved(items.size())`, the position where that row was. Order matters here. If I flipped the flag before removing the loading row, `getItemCount` would already include the end row while I announced a removal in the middle.

I also take over the loading-row chores that the caller probably does by hand today. `showLoadingRow` appends a null only when paging is still open and the list does not already end with a null, then notifies the insert at the last index. `hideLoadingRow` removes a trailing null and notifies that position. Both look only at the last entry, so a caller that still adds and removes the null itself meets no surprise: a row it already removed is not removed twice.

The most convenient entry point is `appendPage(List<SignalItem>)`. It hides the loading row, then either appends the page with `notifyItemRangeInserted(start, page.size())` or, for an empty page, calls `setHasMore(false)`. Either way it ends by clearing `loading`. An empty page is the natural end-of-data signal from a paged endpoint, so a caller using only this method needs no separate end call. For example, with 20 signals plus a trailing null and a page of 10, the list becomes 30 signals and 30 rows, and paging reopens. With the same 20 plus null and an empty page, it becomes 20 signals and one closing row, 21 rows in all, and the listener never fires again until `setHasMore(true)`.

Edge cases. `setHasMore(true)` on an adapter that never ended does nothing, thanks to the early return. `showLoadingRow` after the end is a no-op, so a late loading spinner cannot appear under the closing row. `appendPage` with an empty page on an empty list shows the closing row alone. That is a reasonable "no signals" state, although the activity may prefer its own empty view. The layout manager's item count now includes the closing row, but that only matters inside the scroll check, and `hasMore` is false whenever the row exists. The threshold logic and the rule that `loading` is set even with no listener attached stay as they are.

Compatibility with the activity holds. It constructs the adapter with the list, context and RecyclerView, sets the listener with a lambda and calls `setLoading(false)`. None of those signatures or behaviours change. Until it calls one of the new methods, `hasMore` stays true, `getItemCount` returns `items.size()` and every position maps to the same view type as before. I also add `isLoading()` and `hasMore()` so the caller can check the state before, for instance, starting a pull-to-refresh.

The header comment describes the paging contract, so I rewrite it. It should say that loading can also be cleared through `appendPage`, and that reporting the end, directly or with an empty page, stops further calls and shows the closing row. The field gets its own doc comment explaining the same.

A test should check several things. `setHasMore(false)` makes `getItemCount` one larger and gives `TYPE_END` at the last position. After it, a scroll that satisfies the threshold no longer calls the listener. `setHasMore(true)` restores both. Calling `showLoadingRow` twice adds exactly one null. `appendPage` with an empty list both removes a trailing null and ends paging. `appendPage` with items leaves `isLoading()` false and `hasMore()` true.

@@ -2,15 +2,18 @@
  * Shows a paged list of SignalItem rows, where a null list entry stands for a loading row with a
  * spinning progress bar. A scroll listener set up in the constructor calls the OnLoadMoreListener
  * once the last visible row is within threshold rows of the end. It then sets loading, so no
- * further call fires until the caller passes false to setLoading. Each signal row shows its name,
- * date and a state label, and a click opens activity_show_news or shows a message depending on
- * that state.
+ * further call fires until the caller passes false to setLoading or delivers a page through
+ * appendPage. Once the caller reports through setHasMore(false), or through an empty page, that
+ * nothing further exists, no more calls fire and a closing row is shown after the last item.
+ * Each signal row shows its name, date and a state label, and a click opens activity_show_news or
+ * shows a message depending on that state.
  */
 package com.pelreno.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      * setLoading(false) is called.
      */
     boolean loading = false;
+    /**
+     * False once the caller reports that no further page exists. While false no load is requested
+     * and a closing row is shown after the last item.
+     */
+    private boolean hasMore = true;
+    private static final int TYPE_END = 3;
     private OnLoadMoreListener listener;
     /**
      * Number of rows before the end at which a load is requested.
@@ -64,9 +73,10 @@
                         Log.i("dddd", "totla : "+totalItemCount+"  lastVisibal : "+lastVisibleItem);
                         // With threshold 4, 20 items and last visible row 16 give 20 <= 20, so a
                         // load fires. With last visible row 15 the check is 20 <= 19, so nothing
-                        // happens. The check runs on every scroll callback, so only the loading
-                        // flag keeps it to one call.
-                        if (!loading
+                        // happens. The check runs on every scroll callback, so the loading flag
+                        // keeps it to one call, and hasMore stops it for good once the last page
+                        // is in.
+                        if (!loading && hasMore
                                 && totalItemCount <= (lastVisibleItem
                                 + threshold)) {
                             if (listener != null) {
@@ -82,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The closing row sits after every list entry and is not stored in items.
+        return items.size() + (hasMore ? 0 : 1);
     }
 
     public void setListener(OnLoadMoreListener listener) {
@@ -93,16 +104,90 @@
         this.loading = loading;
 
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be requested. Passing false stops the
+     * scroll listener from calling the OnLoadMoreListener and shows the closing row; passing true
+     * (for example after a refresh) removes that row and lets paging resume.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        if (!hasMore) {
+            hideLoadingRow();
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Appends a null entry as the loading row unless one is already last or paging has ended.
+     */
+    public void showLoadingRow() {
+        if (!hasMore || endsWithLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is the last entry.
+     */
+    public void hideLoadingRow() {
+        if (endsWithLoadingRow()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Delivers one page: drops the loading row, appends the new items and reopens the paging gate.
+     * An empty page means there is nothing further, so paging ends and the closing row appears.
+     */
+    public void appendPage(List<SignalItem> page) {
+        hideLoadingRow();
+        if (page.isEmpty()) {
+            setHasMore(false);
+        } else {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loading = false;
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry marks the loading row (type 2); any non-null item is a signal row (type 1).
+        // Positions past the list hold the closing row (TYPE_END). Otherwise a null entry marks the
+        // loading row (type 2); any non-null item is a signal row (type 1).
+        if (position >= items.size()) {
+            return TYPE_END;
+        }
         return items.get(position) != null ? 1 : 2 ;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType yields only 1 or 2, so each call takes one of the two inflate branches.
+        // getItemViewType yields 1, 2 or TYPE_END, so each call takes one of the three branches.
         if(viewType==1){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_signal, parent, false);
@@ -112,6 +197,17 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.news_loading, parent, false);
             return new LoadingHolder(view);
+        }
+        else if(viewType==TYPE_END){
+            // The closing row has no layout resource, so it is built here as a centred label.
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setText(TextFormatter.format("سیگنال دیگری وجود ندارد"));
+            return new EndHolder(endView);
         }
 
         return null;
@@ -202,4 +298,14 @@
 
         }
     }
+
+    /**
+     * Holds the closing row shown after the last item once paging has ended; it needs no binding.
+     */
+    public class EndHolder extends RecyclerView.ViewHolder {
+
+        public EndHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
